The stretchy shapes that enclose an expression (square brackets, parentheses and absolute value bars) are each spelled out separately in BoxFactory, with the same sizing repeated every time. Changing how enclosing shapes are sized means finding every copy, and a missed one leaves one shape behaving unlike the rest. createBox adds to this by burying the constant padding rule inside its box selection. Please rework this so each enclosing shape is described in one place and createBox reads as a short series of decisions. Existing callers must get the same boxes, with the same rule kinds, sizes, texts and padding.

The four builders for brackets and parentheses have the same body. Each makes a GlyphBox from the context and token, sets a rule kind, sets new LayoutParams(-2, -1), sets a one-character text and returns the box. Only the rule kind and the text differ. The two absolute value cases in createBox apply the same three settings again, with VERTICAL_LINE and a text of ".". So one sizing decision, the pair -2 and -1, is written six times.

That is the real problem. Nothing ties the six copies together, so if someone alters the params for a parenthesis, the code gives no hint that the absolute value bars in the middle of a switch should probably follow. The two bar cases are also identical to each other, which makes a reader compare them line by line to find out that there is no difference.

The second awkwardness is in how createBox picks its box. It starts glyphBox at null, fills it for an OperatorBase, then tests for null to reach the plain branch. Two comments are needed to explain what is an ordinary either-or. Inside that plain branch sits a whole anonymous listener with its own reasoning about depth and padding, so the choice of box and the behaviour of a constant at layout time are read as one block.

I want the shapes to be data and the sizing to be code. A private enum with one constant per shape fits: each constant carries a rule kind and a text, and a single method applies them together with the shared params. Five constants are enough for the six copies, because the opening and closing bars are the same shape. Adding a further enclosing shape then means one more constant, with its sizing already settled.

A smaller alternative is a helper that takes the rule kind and text as arguments and is called from each builder. It would remove the repetition, but the bracket descriptions would stay scattered over the builders and the bars over the switch. With the constants side by side, the left and right forms can be checked against each other at a glance, and that is worth the few extra lines of an enum.

The bars need some care. A bar token reaches the switch only after createBox has chosen between PaddedSymbolLayout and a plain GlyphBox, and it may already carry the constant listener. If I sent bars through a builder that always makes a plain GlyphBox, a bar token that happened to be an OperatorBase would lose its padded box. For that reason the enum styles a box it is given, and making the box is a separate step used only by the four public builders.

Those builders keep their names, parameters and return type. MatrixLayout, for example, calls createRightBracket with a StringToken holding "[". Today that gives a box with RIGHT_SQR_BRACKET, params of -2 and -1, and the text "]", because setText runs after construction. Under the new code the token still goes to the GlyphBox constructor and the constant still sets "]" afterwards, so the mismatched token remains harmless.

For a token of type B_ABS_OPEN that is neither an operator nor a constant, the present code makes a plain GlyphBox, sets the params to -2 and -1, sets VERTICAL_LINE, and sets "." after the switch. The new case does the same through the shared constant and returns straight away. The other cases still assign text and fall out to the common setText, and since text is a final local with no initial value, returning early from the bar case is fine for definite assignment.

One small difference is the order of the setters. The bar cases set params before the rule kind, while the bracket builders set the rule kind first, and the shared method follows the builders. I expect no effect, since the setters probably just store their values and perhaps request a layout, and the same order already works for brackets. It is still the one thing to confirm in GlyphBox.

The fresh LayoutParams per box has to stay. It would be tempting to put one instance in the enum beside the text, but I can't assume the params are never modified once a box owns them. Creating them inside the applying method keeps what every copy does today, and a short comment there should stop someone from hoisting the object later.

For the box choice, a plain if and else with a final local says directly what the null test says in a roundabout way. An OperatorBase gets the PaddedSymbolLayout, everything else gets a GlyphBox, and only in that second branch is Constant checked. That nesting matters: a token that is both an operator and a constant must keep the padded box without the extra listener. I keep the comment saying so, because flattening the two checks would look like a natural tidy-up.

The listener moves into a helper with its body unchanged. It must still read the spacing when layout runs, not when the box is created, since it asks the box for its depth and the context for HOR_SYMBOL_PADDING at that depth. Take a box with paddings of left 3, top 1, right 0 and bottom 2, at a depth where the spacing is 5: both the present and the new code leave it at 3, 1, 5 and 2. I keep the anonymous class form, as that works whether LayoutListener is an interface or an abstract class.

The enum stores GlyphBox.RuleKind as a field type, where the present code only passes its constants to setRuleKind. RuleKind is probably an enum, which is how its names read, so a field of that type should hold them without trouble. The text can be a String, since literals are already handed to setText. Nothing needs a new import, because GlyphBox, LayoutParams and LayoutListener are all in use here already.

A test should pin the observable result for each shape: the four public builders and both bar types through createBox, checking rule kind, params and text. It should include the right bracket built from a "[" token, and check that two boxes of one shape hold distinct params objects. For createBox it should cover an operator, a constant, a token that is both, and a bracket token with an empty symbol, which must still skip the bracket builder. A layout pass on a constant at two depths would guard the late reading of the padding.

@@ -26,6 +26,36 @@
 
 public class BoxFactory {
     /**
+     * The shapes that enclose an expression. Each constant pairs the rule kind that draws the
+     * shape with the text its box carries, and applyTo adds the sizing that all of them share.
+     */
+    private enum Delimiter {
+        LEFT_BRACKET(GlyphBox.RuleKind.LEFT_SQR_BRACKET, "["),
+        RIGHT_BRACKET(GlyphBox.RuleKind.RIGHT_SQR_BRACKET, "]"),
+        LEFT_PAREN(GlyphBox.RuleKind.LEFT_PARENTHESES, "("),
+        RIGHT_PAREN(GlyphBox.RuleKind.RIGHT_PARENTHESES, ")"),
+        ABSOLUTE_BAR(GlyphBox.RuleKind.VERTICAL_LINE, ".");
+        
+        private final GlyphBox.RuleKind ruleKind;
+        private final String text;
+        
+        Delimiter(final GlyphBox.RuleKind ruleKind, final String text) {
+            this.ruleKind = ruleKind;
+            this.text = text;
+        }
+        
+        /**
+         * Styles a box that already exists, so the caller decides which kind of box it is.
+         */
+        void applyTo(final GlyphBox glyphBox) {
+            glyphBox.setRuleKind(this.ruleKind);
+            // Every box gets its own params object, so the constants must not hold a shared one.
+            glyphBox.setLayoutParams(new LayoutParams(-2, -1));
+            glyphBox.setText(this.text);
+        }
+    }
+    
+    /**
      * A line box has no token, only a horizontal-line rule kind and its own layout params.
      */
     public static GlyphBox createLineBox(final LayoutContext layoutContext) {
@@ -36,11 +66,7 @@
     }
     
     public static GlyphBox createLeftBracket(final LayoutContext layoutContext, final Token token) {
-        final GlyphBox glyphBox = new GlyphBox(layoutContext, token);
-        glyphBox.setRuleKind(GlyphBox.RuleKind.LEFT_SQR_BRACKET);
-        glyphBox.setLayoutParams(new LayoutParams(-2, -1));
-        glyphBox.setText("[");
-        return glyphBox;
+        return createDelimiter(layoutContext, token, Delimiter.LEFT_BRACKET);
     }
     
     private BufferedWriter openWriter() {
@@ -75,27 +101,16 @@
         if (token.getTokenType() == TokenType.B_TERM_CLOSE && !token.getSymbol().isEmpty()) {
             return createRightBracket(layoutContext, token);
         }
-        GlyphBox glyphBox = null;
-        // Operators get a PaddedSymbolLayout, and glyphBox stays null for every other token, so
-        // the null test below picks the plain GlyphBox branch.
+        final GlyphBox glyphBox;
         if (token instanceof OperatorBase) {
             glyphBox = new PaddedSymbolLayout(layoutContext, token);
         }
-        if (glyphBox == null) {
+        else {
             glyphBox = new GlyphBox(layoutContext, token);
-            // Only plain boxes get this listener, so an OperatorBase that is also a Constant keeps
+            // Only plain boxes get this padding, so an OperatorBase that is also a Constant keeps
             // its padded layout without the extra right padding.
             if (token instanceof Constant) {
-                glyphBox.addListener(new LayoutListener(){
-                    @Override
-                    public void onLayout(final LayoutBox layoutBox) {
-                        // The padding is read at the box's own depth when layout runs, so nested
-                        // constants get the spacing for their level. Only the right side is
-                        // replaced, and left, top and bottom are kept.
-                        final int spacing = layoutBox.getContext().getSpacing(Spacing.HOR_SYMBOL_PADDING, layoutBox.getDepth());
-                        layoutBox.setPadding(layoutBox.getPaddingLeft(), layoutBox.getPaddingTop(), spacing, layoutBox.getPaddingBottom());
-                    }
-                });
+                addConstantPadding(glyphBox);
             }
         }
         final CharSequence text;
@@ -103,17 +118,11 @@
         // context's separator settings, so they follow the user's locale choices rather than a
         // fixed character.
         switch (token.getTokenType()) {
-            case B_ABS_OPEN: {
-                glyphBox.setLayoutParams(new LayoutParams(-2, -1));
-                glyphBox.setRuleKind(GlyphBox.RuleKind.VERTICAL_LINE);
-                text = ".";
-                break;
-            }
+            // Both bars are the same shape, and applyTo sets their text as well.
+            case B_ABS_OPEN:
             case B_ABS_CLOSE: {
-                glyphBox.setLayoutParams(new LayoutParams(-2, -1));
-                glyphBox.setRuleKind(GlyphBox.RuleKind.VERTICAL_LINE);
-                text = ".";
-                break;
+                Delimiter.ABSOLUTE_BAR.applyTo(glyphBox);
+                return glyphBox;
             }
             case TERM_SEPARATOR: {
                 text = ", ";
@@ -152,31 +161,42 @@
     }
     
     public static GlyphBox createRightParen(final LayoutContext layoutContext, final Token token) {
+        return createDelimiter(layoutContext, token, Delimiter.RIGHT_PAREN);
+    }
+    
+    public InstantiationException lastException() {
+        return null;
+    }
+    
+    public static GlyphBox createLeftParen(final LayoutContext layoutContext, final Token token) {
+        return createDelimiter(layoutContext, token, Delimiter.LEFT_PAREN);
+    }
+    
+    public static GlyphBox createRightBracket(final LayoutContext layoutContext, final Token token) {
+        return createDelimiter(layoutContext, token, Delimiter.RIGHT_BRACKET);
+    }
+    
+    /**
+     * Builds a plain GlyphBox for the bracket and parenthesis builders. Absolute value bars do not
+     * come through here, because createBox styles the box it has already picked for them.
+     */
+    private static GlyphBox createDelimiter(final LayoutContext layoutContext, final Token token, final Delimiter delimiter) {
         final GlyphBox glyphBox = new GlyphBox(layoutContext, token);
-        glyphBox.setRuleKind(GlyphBox.RuleKind.RIGHT_PARENTHESES);
-        glyphBox.setLayoutParams(new LayoutParams(-2, -1));
-        glyphBox.setText(")");
-        return glyphBox;
-    }
-    
-    public InstantiationException lastException() {
-        return null;
-    }
-    
-    public static GlyphBox createLeftParen(final LayoutContext layoutContext, final Token token) {
-        final GlyphBox glyphBox = new GlyphBox(layoutContext, token);
-        glyphBox.setRuleKind(GlyphBox.RuleKind.LEFT_PARENTHESES);
-        glyphBox.setLayoutParams(new LayoutParams(-2, -1));
-        glyphBox.setText("(");
-        return glyphBox;
-    }
-    
-    public static GlyphBox createRightBracket(final LayoutContext layoutContext, final Token token) {
-        final GlyphBox glyphBox = new GlyphBox(layoutContext, token);
-        glyphBox.setRuleKind(GlyphBox.RuleKind.RIGHT_SQR_BRACKET);
-        glyphBox.setLayoutParams(new LayoutParams(-2, -1));
-        glyphBox.setText("]");
-        return glyphBox;
+        delimiter.applyTo(glyphBox);
+        return glyphBox;
+    }
+    
+    private static void addConstantPadding(final GlyphBox glyphBox) {
+        glyphBox.addListener(new LayoutListener(){
+            @Override
+            public void onLayout(final LayoutBox layoutBox) {
+                // The padding is read at the box's own depth when layout runs, so nested
+                // constants get the spacing for their level. Only the right side is
+                // replaced, and left, top and bottom are kept.
+                final int spacing = layoutBox.getContext().getSpacing(Spacing.HOR_SYMBOL_PADDING, layoutBox.getDepth());
+                layoutBox.setPadding(layoutBox.getPaddingLeft(), layoutBox.getPaddingTop(), spacing, layoutBox.getPaddingBottom());
+            }
+        });
     }
     
     /**
